The platform-club search sends requests too eagerly and can show the wrong results. Every typed character past the second sends its own request, and deleting a character sends one even for a one- or two-character query. All answers reach the same handler, so an older query's rows can overwrite the current one's. Also, after the search box has been emptied, applying a filter fetches results that are then silently thrown away. Searching should wait until typing pauses, use the same minimum length for typing and deleting, and always show the newest query's results, including filter results.

Today two text-watcher methods start searches. afterTextChanged calls fetchClubs(0, false) whenever the box holds more than two characters. onTextChanged also calls it whenever count < before and the box is not empty. So typing "club" sends a request for "clu" and another for "club". Deleting "abc" to "ab" gives count 0 and before 1 with length 2, so it sends a request for "ab" even though typing never searches below three characters. The minQueryLength field holds 2, but neither path reads it.

The ordering problem comes from how fetchClubs talks to ClubRepository. It calls setCallback with a fresh anonymous ClubListCallback and then getClubList2. The repository is a singleton and probably keeps one callback slot. Every answer, whichever request it belongs to, goes to the callback set last. For "clu" then "club", both answers arrive at the "club" callback. If the "clu" answer comes second, handleResponse(response, false) replaces the rows with the "clu" page while the box reads "club". Nothing in the answer ties it to its request, so a callback that captures its own query cannot detect this.

That rules out the first idea, which was to tag each callback with the text it was created for and compare on arrival. The tag would always be the newest text. What works is to let only one request run at a time. Then the callback that is set always belongs to the request that answers. I add a requestInFlight flag. It is set just before the callback is installed and cleared first thing in onClubListLoaded and in onError. If fetchClubs is called for a fresh query while a request is running, it only sets newQueryWaiting and returns. The current filterObject already holds the newest text, because onTextChanged rebuilds it on every change, so nothing else needs to be saved.

When the running request answers and newQueryWaiting is set, the answer belongs to an older query. A small helper, sendWaitingQuery, then clears the flag, hides the loader and the footer loader, and calls fetchClubs(0, false) for the newest query unless searchCleared is set. It returns true so the callback skips handleResponse. The error path does the same, so an error for an older query is not shown over the newest search.

Next-page requests need their own rule. The scroll listener sets canLoadMore false, shows the footer loader and calls fetchClubs with append true. If a fresh query is running, that page comes from the previous query's meta and should not be queued. In that case fetchClubs resets canLoadMore to true, hides the footer loader and returns. The next downward scroll after the running request answers tries again, using the new parentResponse. Paging that was not going to happen anyway stays blocked as before. The offline branch never sets requestInFlight, so it cannot leave the flag stuck.

With one request at a time, a burst of keystrokes would still produce a chain of requests. So typing is also delayed. afterTextChanged now cancels any pending search on every change. When the text is longer than minQueryLength, it switches to the list panel and posts a runnable after a fixed 400 ms delay on a main-looper Handler. Handler and Looper come from android.os, which the file already uses for Bundle, so the only new imports are those two. The runnable, runScheduledSearch, checks again that the fragment is added, that searchCleared is false and that the text is still long enough, and then calls fetchClubs(0, false). Typing "club" quickly now cancels the "clu" search and sends one request for "club" 400 ms after the last key.

The deletion fetch in onTextChanged goes away, and its comment is replaced with one saying deletions are handled by afterTextChanged. "abc" to "ab" now sends nothing: the length is 2, which is not more than minQueryLength. That short-text branch also clears newQueryWaiting, so a query queued behind a running request cannot fire later with the short text. The current rows stay in place. An answer already in flight for the longer text still lands, which is acceptable because it is close to what the box shows.

The empty-box branch keeps its behaviour: it clears clubs and the adapter, sets searchCleared and shows the invite panel. It also now drops newQueryWaiting. The clear button reaches this branch through setText(""), so it needs no change of its own.

The filter problem is separate but comes from the same guard. searchCleared is set when the box empties and is only cleared again by a typed search. If the user clears the box and then applies a filter, onActivityResult calls fetchClubs(0, false), but onClubListLoaded skips handleResponse because searchCleared is still true. The loader hides and no rows appear. Resetting searchCleared to false just before that fetch fixes it. The field comment, which says the flag is true while the box is empty, is reworded to say it holds from emptying until a new search or filter fetch.

onPause empties the box with the watcher removed when clubs are selected, so afterTextChanged does not run there. An answer still in flight could then refill the list it just cleared. I set searchCleared and clear newQueryWaiting in that block, and extend its comment. onPause also cancels a pending delayed search every time, whether or not clubs are selected, so a search never fires while the screen is away. A new onDestroyView does the same cancellation and drops any waiting query, because the runnable would otherwise reach views that no longer belong to a live layout. requestInFlight is not reset there. The repository will still answer the running request and clear the flag itself.

Callers are not affected. ClubSelectionActivityV2 creates the fragment with no arguments beyond the bundle and calls onSelectionChanged on it, and neither of those paths changes. No public or package-visible name changes. The filter-label tap, which resets the filter without fetching, also stays as it is.

A test should pin down a few things, probably with a fake repository that holds answers until released. Typing "c", "cl", "clu", "club" within the delay sends exactly one request, for "club". A second query started while one is running sends no request until the first answers, and then drops that first answer. Deleting "abc" to "ab" sends nothing. A next-page scroll during a running fresh query leaves canLoadMore true. A filter applied after clearing the box shows its rows.

@@ -20,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -97,7 +99,26 @@
     private Fragment selfFragment;
 
     //for search
+    /**
+     * A search runs only once the box holds more than this many characters, whether the text was
+     * typed or shortened by deleting.
+     */
     private int minQueryLength = 2;
+    /**
+     * Typed searches wait this long after the last keystroke, so a burst of typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runScheduledSearch;
+    /**
+     * ClubRepository reports every answer to the last callback it was given, so an answer cannot
+     * be traced back to its request. Only one request therefore runs at a time: requestInFlight
+     * is true until its answer or error arrives, and a new query asked for meanwhile only sets
+     * newQueryWaiting, which drops that answer and sends the newest query instead.
+     */
+    private boolean requestInFlight;
+    private boolean newQueryWaiting;
     private EditText searchEditText;
     private ImageView clearSearchButton;
     private LinearLayout searchLayout;
@@ -118,8 +139,8 @@
     private boolean filtersChanged;
     private FilterClubObject filterObject;
     /**
-     * True while the search box is empty; fetch results that arrive then are ignored so they
-     * cannot refill the cleared list.
+     * True once the search box is emptied, until a new search or a filter result is fetched;
+     * fetch results that arrive meanwhile are ignored so they cannot refill the cleared list.
      */
     private boolean searchCleared;
     String lastQuery = "";
@@ -581,6 +602,8 @@
                     filtersChanged = true;
                     filterTextView.setVisibility(View.VISIBLE);
                     filterObject.setSearch_type("FROM_PLATFORM");
+                    // A search box emptied earlier must not cause the filter result to be ignored.
+                    searchCleared = false;
 
                     fetchClubs(0, false);
                 } else {
@@ -659,13 +682,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting on its delay would reach views that are no longer shown.
+        searchHandler.removeCallbacks(searchRunnable);
+        newQueryWaiting = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // A search still waiting on its delay is cancelled whenever the screen is left.
+        searchHandler.removeCallbacks(searchRunnable);
         // Only when clubs were selected is the search reset; the watcher is removed first so
         // emptying the box does not trigger afterTextChanged, then re-added. selectedIds is kept.
+        // As afterTextChanged does for an empty box, answers still in flight are then ignored and
+        // a waiting query is dropped.
         if (selectedClubs.size() > 0) {
             searchEditText.removeTextChangedListener(this);
             searchEditText.setText("");
+            searchCleared = true;
+            newQueryWaiting = false;
             searchEditText.setHint("Search platform clubs...");
             clearSearchButton.setVisibility(View.GONE);
             AppUtils.hideKeyboard(getActivity());
@@ -703,19 +740,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Every change cancels a search still waiting on its delay, so only the final text of a
+        // burst of typing is searched.
+        searchHandler.removeCallbacks(searchRunnable);
         // An empty box clears the rows, shows the invite panel, and sets searchCleared so
-        // responses still in flight are ignored.
+        // responses still in flight, or a query waiting behind them, are ignored.
         if (s.length() < 1) {
             clubs.clear();
             adapter.clearItems();
             searchCleared = true;
+            newQueryWaiting = false;
             inviteLayout.setVisibility(View.VISIBLE);
             listingLayout.setVisibility(View.GONE);
-        } else if (s.length() > 2) {
+        } else if (s.length() > minQueryLength) {
             inviteLayout.setVisibility(View.GONE);
             listingLayout.setVisibility(View.VISIBLE);
             searchCleared = false;
-            fetchClubs(0, false);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        } else {
+            // Text too short to search sends nothing; a query waiting behind a running request is
+            // dropped so it cannot fire with this text, and the current rows stay.
+            newQueryWaiting = false;
         }
         if (s.length() > 0) {
             clearSearchButton.setVisibility(View.VISIBLE);
@@ -735,24 +780,65 @@
         // Rebuilt on every change, this replaces any filter object set by the filter screen with
         // one holding the current text and the default filter fields.
         filterObject = new FilterClubObject(searchQuery, filterLevel, filterStatus, filterSport, 0, filterValue, "FROM_PLATFORM");
-        // count < before means text was deleted; deleting "abc" to "ab" fetches here even though
-        // afterTextChanged skips queries under three characters.
-        if (count < before && searchEditText.getText().length() != 0) {
-            inviteLayout.setVisibility(View.GONE);
-            listingLayout.setVisibility(View.VISIBLE);
+        // Deletions are searched like any other change, by afterTextChanged after the typing
+        // delay, so the same minimum query length applies to them.
+    }
+
+    /**
+     * Runs when the typing delay ends; the text may have been emptied or shortened meanwhile.
+     */
+    private void runScheduledSearch() {
+        if (!isAdded() || searchCleared || searchEditText.getText().length() <= minQueryLength) {
+            return;
+        }
+        fetchClubs(0, false);
+    }
+
+    /**
+     * Called when a running request answers. If a newer query was asked for meanwhile, the answer
+     * belongs to an older query, so it is dropped and the newest query is sent instead. Returns
+     * true when the answer was dropped.
+     */
+    private boolean sendWaitingQuery() {
+        if (!newQueryWaiting) {
+            return false;
+        }
+        newQueryWaiting = false;
+        loadingCallback.onToggled(false);
+        updateFooterLoader(false);
+        if (!searchCleared) {
             fetchClubs(0, false);
         }
+        return true;
     }
 
     private void fetchClubs(final int serviceCallTimes, boolean append) {
+        // Only one request runs at a time. A new query asked for meanwhile waits for the running
+        // one to answer; a next page is not requested, and scrolling again retries it once the
+        // running request has answered.
+        if (requestInFlight) {
+            if (append) {
+                canLoadMore = true;
+                updateFooterLoader(false);
+            } else {
+                newQueryWaiting = true;
+            }
+            return;
+        }
         if (NetworkUtils.isConnected(context)) {
+            requestInFlight = true;
             // A new callback is set before each request, so this fetch's append flag decides how
             // its page is merged.
             ClubRepository.getInstance().setCallback(new ClubListCallback() {
                 @Override
                 public void onClubListLoaded(int type, ClubListParentResponse response) {
 
+                    requestInFlight = false;
                     canLoadMore = true;
+                    // An answer for an older query is dropped when a newer one is waiting.
+                    if (sendWaitingQuery()) {
+                        return;
+                    }
                     // Responses arriving after the search box was emptied are dropped so they do
                     // not refill the cleared list.
                     if (!searchCleared) {
@@ -774,7 +860,12 @@
 
                 @Override
                 public void onError(String message) {
+                    requestInFlight = false;
                     canLoadMore = true;
+                    // An error for an older query is not shown; the newest query is sent instead.
+                    if (sendWaitingQuery()) {
+                        return;
+                    }
                     AppUtils.logMessage(context, message);
                     loadingCallback.onToggled(false);
                     updateFooterLoader(false);
